The home tabs are hard to use. The tab labels are small texts next to each other that sit wherever the tab's screen ends, and a screen that takes the whole height leaves them no room. Nothing visible shows which tab is open, and back on Kalender or Apps is not used to return to Plan.

Please give the home area a proper tab bar: always at the bottom and clear of the system navigation bar, equally wide tabs, the open tab clearly marked, and back returning to the first tab before it leaves the app.

When no route is open, the root places FriendsScreenRenderer and then a Row of labels directly in a Column. A Column measures children without a weight in order, and each one is offered only the height that the earlier ones left. The renderer comes first, so it may take everything. If the Column is 800.dp high and the tab's screen fills it, the Row is offered 0.dp and the labels disappear. If the screen is only 300.dp high, the labels sit at 300.dp, in the middle of the display. The tab screens probably fill the height, so the first case is the one that matters most.

The Row has problems of its own. Each Text is only as wide as its label, has no padding, and starts directly after the previous one, so the touch targets are small. The selected state goes into selectable, which reports it to accessibility services, but the Text looks the same either way. With currentTab at "calendar", a sighted user sees Plan, Kalender and Apps in the same style.

The layout fix is to give the tab's screen a weight of 1f. A Column measures its unweighted children first, so the bar gets the height it needs and the screen gets exactly the rest. With the same 800.dp and a bar of 48.dp, the screen is 752.dp high, whether its content is short or long. I wrap the renderer in an inner Column rather than a Box, because today its output goes straight into a Column. If it emits several elements at the top level, they keep stacking vertically, whereas a Box would lay them over each other. The PaddingValues(0.dp) argument stays correct, because the bar lies below the screen and does not cover it.

I considered the Material 3 navigation bar, since material3 is already imported for Text. Its items require an icon, and TABS holds only a key and a label. It also takes its colours from the Material theme, while this root says that its look comes from ThemeColors. A small private composable over TABS keeps the order and the labels where they are and introduces no second source of colours.

In that composable each tab gets weight(1f) in a Row of full width, so on a 360.dp wide display each of the three is 120.dp wide, and the whole area reacts to a tap instead of only the letters. The open tab has a bold label and a 2.dp line above it, drawn in LocalContentColor, which is also the default colour of the Text. Using the same colour means the line is as readable on the background as the label is. Every tab reserves the line and only its colour changes, so choosing a tab does not shift the labels vertically. The equal widths also keep a bold label from pushing its neighbours sideways.

The role and the selected flag stay on selectable, and the Row gets selectableGroup so that the three tabs are announced as one set. Both functions live in androidx.compose.foundation.selection, so the import of selectable has to point there as well. For the system navigation bar I use navigationBarsPadding on the Row. It adds nothing when a composable further up has already consumed that inset, so it is safe if the caller pads the root. Whether a tab's screen adds the same inset at its own bottom still has to be checked, because that would leave a gap above the bar.

Back needs a BackHandler in this branch, enabled only while currentTab differs from the first key in TABS. With "apps" open, back sets currentTab to "plan", and the next back finds the handler disabled and goes on to the system as it does today. I compose the handler before the tab's screen, because the enabled handler that was added last wins. A screen with its own handler, for example to close a selection, therefore still goes first. The branch is not composed while a route is open, so popping the back stack is unaffected.

If currentTab ever holds a key that is not in TABS, no tab is marked, which matches what selectable reports today, and back leads to "plan". That is a sensible way out, so I add no special case for it. The header comment should also mention the fixed bar and the new meaning of back.

A Compose UI test should pin down three things. With a tab screen that fills the height, all three labels are displayed, and the bar's bottom edge is at the bottom of the root when there is no inset. Tapping near the edge of the Kalender area, outside the text, sets currentTab to "calendar", and only that node is selected. Finally, back from "calendar" yields "plan", and on "plan" the handler does not intercept back.

@@ -1,6 +1,7 @@
 /*
  * The root composable (AppStore kind 22): the look from ThemeColors; the invite-code screen while
- * logged out; otherwise the tabs plan / calendar / apps over ClipStore.currentTab with a tab bar,
+ * logged out; otherwise the tabs plan / calendar / apps over ClipStore.currentTab with a tab bar
+ * fixed at the bottom, where back returns to the first tab,
  * or the top route of ClipStore.backStack full screen, which back pops; then the overlays that
  * the screens show from global state.
  */
@@ -8,19 +9,28 @@
 
 import androidx.activity.compose.BackHandler
 import androidx.compose.foundation.background
-import androidx.compose.foundation.selectable
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxSize
+import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.navigationBarsPadding
+import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.selection.selectable
+import androidx.compose.foundation.selection.selectableGroup
+import androidx.compose.material3.LocalContentColor
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.currentComposer
 import androidx.compose.runtime.key
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
 
 /** The tab keys (ClipStore.currentTab) and their labels, in the tab bar's order. */
@@ -39,12 +49,14 @@
                 // Each entry keeps its own remembered state, so one equal to an entry below it starts fresh.
                 key(ClipStore.backStack.size) { RouteScreen(top) }
             } else {
-                FriendsScreenRenderer(0).invoke(PaddingValues(0.dp), currentComposer, 0)
-                Row {
-                    for ((key, label) in TABS) {
-                        Text(label, Modifier.selectable(ClipStore.currentTab.value == key, role = Role.Tab) { ClipStore.currentTab.value = key })
-                    }
+                // Before the tab's screen, so that a back handler of the screen itself goes first.
+                val firstTab = TABS.first().first
+                BackHandler(ClipStore.currentTab.value != firstTab) { ClipStore.currentTab.value = firstTab }
+                // The screen gets the height that the tab bar leaves.
+                Column(Modifier.weight(1f).fillMaxWidth()) {
+                    FriendsScreenRenderer(0).invoke(PaddingValues(0.dp), currentComposer, 0)
                 }
+                TabBar()
             }
         }
     }
@@ -61,6 +73,35 @@
     HighlightsScreens.MessageScreen(0, currentComposer)
     HighlightsScreens.ProgressScreen(0, currentComposer)
     HighlightsScreens.EmptyStateScreen(0, currentComposer)
+}
+
+/** The tab bar: tabs of equal width, the current one in bold below a marker line. */
+@Composable
+private fun TabBar() {
+    Row(Modifier.fillMaxWidth().navigationBarsPadding().selectableGroup()) {
+        for ((key, label) in TABS) {
+            val selected = ClipStore.currentTab.value == key
+            Column(
+                Modifier
+                    .weight(1f)
+                    .selectable(selected, role = Role.Tab) { ClipStore.currentTab.value = key },
+                horizontalAlignment = Alignment.CenterHorizontally,
+            ) {
+                // Every tab has the line, so choosing one does not move the labels.
+                Box(
+                    Modifier
+                        .fillMaxWidth()
+                        .height(2.dp)
+                        .background(if (selected) LocalContentColor.current else Color.Transparent),
+                )
+                Text(
+                    label,
+                    Modifier.padding(vertical = 14.dp),
+                    fontWeight = if (selected) FontWeight.Bold else FontWeight.Normal,
+                )
+            }
+        }
+    }
 }
 
 /** One route's screen (jobs: the screen each route opens). */
